The club tests only ever say yes when the app asks for confirmation. Joining, leaving, ignoring an invitation, deleting a club and deleting a club post are each confirmed straight away, so a screen that acted on the first tap, before the member answered, would still pass. Please cover the other answer too: a member who closes the question without confirming must find everything as it was, both in the stored data and, where a list shows it, on screen. The same action must still work when it is tried again and confirmed.

The club screens ask before they do some of the things a member might regret, and the tests treat that question as a step to get past. The join test taps R.id.join, calls yes() and waits for the "Request sent successfully." toast. The leave test taps through btnOkay, the ignore step taps the yes view, and the club delete calls yes() straight after popup("Delete"). The club post delete ends in the same place, with a check that the deleted post is gone.

What these tests establish is the end state after a confirmation. They do not establish that the confirmation matters. Nothing looks at the backend between the tap that opens the question and the tap that answers it, so the point where a mistake would show goes unexamined.

Suppose the join button sends its request as soon as it is tapped and the dialog is only decoration. Under the present join test, the dialog still opens, yes() still presses a button, the toast can still appear, and entry 0 of /club/requested_club still has the club_name "Chess Circle". The test passes although a member who changes their mind has already asked to join.

With the question closed instead of confirmed, the same faulty screen is caught. Right after the dialog closes, the test reads /club/requested_club and expects the status "0". A request that has already been stored would probably give another status, and the assertion fails there. On a correct screen the status is "0", the second tap followed by yes() brings the toast, and the list then has a length of exactly 1.

The file has yes() for the positive answer and nothing for the other one, so I want a counterpart next to it. My first thought is a helper that presses BUTTON_NEGATIVE, mirroring yes(). That only suits the AlertDialog questions, though. The ignore and leave questions are confirmed through the yes and btnOkay views, so they are probably custom layouts, and I would have to find out what their refusing views are called.

Cancelling the dialog works for all five, because cancel() belongs to Dialog itself. It is also a case worth having in its own right, since closing the question without choosing is the easiest way for a screen to get the outcome wrong. So backOut() takes the newest dialog, cancels it and knows nothing about its layout. It does not press a refusing button, and I keep its comment to what it does.

One detail needs care. dialog() returns the latest dialog, and that may be one that has already been closed. If a tap opened no question at all, cancelling a stale dialog would do nothing and the test would go on as if a question had been refused. backOut() therefore asserts that the dialog is showing before it cancels, and asserts that it is no longer showing afterwards. Both assertions have a message, so a failure says which half went wrong.

cancel() also closes a dialog that is set to be non-cancelable, so these tests do not prove that the back key itself works on each question. That would be a separate check on the dialog's settings. What I want to pin down here is that an unanswered question has no effect.

For the invitation I stay inside the existing test, because it already reaches the right state. After the first invitation is accepted, "Pending (1)" is on screen and one invitation remains in row 0. I tap btnIgnore, back out, and expect /club/invited_club to hold one entry and the list to keep one row. Then btnIgnore is tapped again and the flow goes on through the yes view to "Pending (0)" as before. Without the second tap, the yes step would be aimed at a dialog that is already closed.

The other four get tests of their own. Adding a refusal to the long edit and delete flows would make a failure harder to place, and a separate name says directly which promise is broken. Each one backs out, checks that nothing has changed, then repeats the action and confirms it. That last part matters, because a screen could handle the refusal properly and still leave its button or menu unusable, for example by disabling it when the question opens.

Leaving a club is where the screen and the backend could disagree. A list might drop the row optimistically while the membership stays, or the membership might go while the row remains. I therefore open My Clubs a second time after backing out, wait for "Member (1)", and check that /club/saved_club still has "Chess Circle" first. The confirmed leave then runs on that second screen and ends at "Member (0)" with the status "0", which is the result the existing leave test already expects.

Deleting the club follows the same route as the present test: the owner list, its first row, the home page and its menu. After backing out I expect a fresh owner list to show "Owner (1)" and /club/hosted_club to return the club, and I check that the home page is not finishing, since a page that closes itself would suggest that it believes the club is gone. The second Delete, answered with yes(), must then give the "Club Delete successfully." toast and the status "0". For the post, the feed must keep its single row and /club/post_list must still return "Mine" before the confirmed delete. That test launches Home first, because the post menus are built on the home feed's activity.

There is a limit with timing. If a faulty screen sent its call on another thread, a backend read immediately after backOut() could come before the call lands. The reopened lists for leaving and club deletion give such a call some time to arrive, and the final length of 1 in the join test would also notice a duplicate, provided the backend does not merge repeated requests. I do not want a fixed sleep in every test for the remaining gap, because it would slow down correct runs and still guarantee nothing.

No existing assertion is loosened and none of the present helpers changes its behaviour. yes() keeps its meaning, and everything the tests call is already used in this class or belongs to Dialog or Activity, so no import is needed. What the suite gains is a statement about each of the five questions that it does not make today: until the member confirms, nothing happens, and backing out once does not stop them from going ahead later.

@@ -147,6 +147,19 @@
     /** Answers the latest confirmation (an AlertDialog) with its positive button. */
     private fun yes() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Closes the latest confirmation without answering it. It cancels the dialog itself, so it
+     * serves the AlertDialogs and the custom dialogs alike.
+     */
+    private fun backOut() {
+        val asked = dialog()
+        // The latest dialog may be an old one that is already closed; then the tap before this
+        // call asked nothing.
+        assertTrue("no question on screen", asked.isShowing)
+        asked.cancel()
+        assertFalse("question still on screen", asked.isShowing)
+    }
+
     /** The view of the bottom sheet the screen just opened. */
     private fun sheet(): View {
         // The sheet may still be opening, so the wait needs both the dialog type and its showing
@@ -349,6 +362,22 @@
     }
 
     @Test
+    fun `backing out of the join question sends no request`() {
+        val chess = club(user("Bo"), "Chess Circle")
+        val me = signIn().getString("id")
+        val home = home(chess, "clubDiscover")
+        shown(home, "Chess Circle")
+        clickIn(home, R.id.join)
+        backOut()
+        assertEquals("0", JSONObject(Backend.call("/club/requested_club", "user_id", me)).getString("status"))
+        // The button still works afterwards, and only the confirmed tap counts as a request.
+        clickIn(home, R.id.join)
+        yes()
+        toast("Request sent successfully.")
+        assertEquals(1, data("/club/requested_club", "user_id", me).length())
+    }
+
+    @Test
     fun `cancel my join request from my pending clubs`() {
         val chess = club(user("Bo"), "Chess Circle")
         val me = signIn().getString("id")
@@ -379,6 +408,11 @@
         click(row(rv, 0), R.id.btnJoin)
         shown(clubs, "Pending (1)")
         click(row(rv, 0), R.id.btnIgnore)
+        // Backing out keeps the invitation, so the same row can be ignored again.
+        backOut()
+        assertEquals(1, data("/club/invited_club", "user_id", me).length())
+        assertEquals(1, rv.adapter!!.itemCount)
+        click(row(rv, 0), R.id.btnIgnore)
         // Ignore asks first, in a custom dialog whose confirm control is the yes view.
         click(dialog().window!!.decorView, R.id.yes)
         shown(clubs, "Pending (0)")
@@ -398,6 +432,25 @@
         // Leaving asks through a dialog confirmed with its btnOkay view.
         click(dialog().window!!.decorView, R.id.btnOkay)
         shown(clubs, "Member (0)")
+        assertEquals("0", JSONObject(Backend.call("/club/saved_club", "user_id", me)).getString("status"))
+    }
+
+    @Test
+    fun `backing out of leaving a club keeps my membership`() {
+        val chess = club(user("Bo"), "Chess Circle")
+        val me = signIn().getString("id")
+        member(chess, me)
+        val clubs = myClubs(R.id.btnMember)
+        shown(clubs, "Member (1)")
+        click(row(clubs.findViewById(R.id.recyclerView)), R.id.btnLeave)
+        backOut()
+        // A newly opened My Clubs reads the memberships again, so it shows what was really kept.
+        val again = myClubs(R.id.btnMember)
+        shown(again, "Member (1)")
+        assertEquals("Chess Circle", data("/club/saved_club", "user_id", me).getJSONObject(0).getString("club_name"))
+        click(row(again.findViewById(R.id.recyclerView)), R.id.btnLeave)
+        click(dialog().window!!.decorView, R.id.btnOkay)
+        shown(again, "Member (0)")
         assertEquals("0", JSONObject(Backend.call("/club/saved_club", "user_id", me)).getString("status"))
     }
 
@@ -506,6 +559,28 @@
         assertEquals("Chess Masters" to "USD", saved.getString("club_name") to saved.getString("currency"))
         // The original home is still open under the list screen and takes the Delete from its
         // menu.
+        clickIn(home, R.id.more_item_click)
+        popup("Delete")
+        yes()
+        toast("Club Delete successfully.")
+        assertEquals("0", JSONObject(Backend.call("/club/hosted_club", "user_id", me)).getString("status"))
+    }
+
+    @Test
+    fun `backing out of deleting my club keeps it`() {
+        val me = signIn().getString("id")
+        club(me, "Chess Circle")
+        val clubs = myClubs(R.id.btnOwner)
+        row(clubs.findViewById(R.id.recyclerView)).performClick()
+        val home = next(clubs, ClubHome::class.java)
+        shown(home, "Chess Circle")
+        clickIn(home, R.id.more_item_click)
+        popup("Delete")
+        backOut()
+        // The home stays open, and a newly opened owner list still counts the club.
+        assertFalse(home.isFinishing)
+        shown(myClubs(R.id.btnOwner), "Owner (1)")
+        assertEquals("Chess Circle", data("/club/hosted_club", "user_id", me).getJSONObject(0).getString("club_name"))
         clickIn(home, R.id.more_item_click)
         popup("Delete")
         yes()
@@ -633,6 +708,27 @@
     }
 
     @Test
+    fun `backing out of deleting my club post keeps it`() {
+        val me = signIn().getString("id")
+        val chess = club(user("Bo"), "Chess Circle")
+        member(chess, me)
+        Backend.call("/post/manage_post", "id", "0", "content", "Mine", "user_id", me, "user_type", "club", "user_table_pk", chess)
+        launch(Home::class.java) // the post menus are built on the home feed's activity (FrgHome.parent), as after sign-in
+        val home = home(chess, "clubMember")
+        val rv = home.findViewById<RecyclerView>(R.id.postRecyclerView1)
+        click(row(rv), R.id.user_post_action_menu)
+        popup("Delete")
+        backOut()
+        // The post stays both in the feed on screen and on the backend.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Mine", data("/club/post_list", "club_id", chess, "user_id", me).getJSONObject(0).getString("content"))
+        click(row(rv), R.id.user_post_action_menu)
+        popup("Delete")
+        yes()
+        toast("Post deleted successfully")
+    }
+
+    @Test
     fun `a closed poll in my club takes no vote`() {
         val bo = user("Bo")
         val me = signIn().getString("id")
